Batch planning treats output slots one at a time. When a pattern yields the same stack from several slots, the planned batch can be so large that the combined output no longer fits in a long, even though each slot fits alone. Repeated inputs have a related problem: if their per-craft total exceeds a long, planning throws an ArithmeticException instead of declining to batch.

Size batches by the combined amount per stack on both sides, and fall back to the single-craft plan when a total is too big. Batches for ordinary patterns must stay the same size.

The batch size in plan starts at the task value and is lowered by three things in turn: the stock of each input, the room for each output in a long, and the power that is granted. The inputs go through a merging pass first, because slots that list the same stack draw from the same stock. The outputs get no such pass. Each slot is compared with Long.MAX_VALUE alone, so the bound holds for a slot and not for the stack that the slots add up to.

An example shows the gap. Take a pattern with one input of size 1, a stock and task value of 2,000,000,000,000,000,000, and two output slots that each give 4 of the same stack. The present check computes Long.MAX_VALUE / 4, which is 2,305,843,009,213,693,951, once for each slot. Both results are above the task value, so the outputs do not limit anything. With enough power, the plan holds all two quintillion crafts.

Those crafts produce 16,000,000,000,000,000,000 of that stack, and a long ends at 9,223,372,036,854,775,807. Any code that tracks the expected output as one amount per stack would wrap to a negative number. The numbers are extreme, but the output check exists only for amounts of this order, so it ought to be right when they occur.

Once the two slots are combined, the per-craft output is 8 and the limit becomes Long.MAX_VALUE / 8, which is 1,152,921,504,606,846,975 crafts. The total output is then 9,223,372,036,854,775,800, just inside the range. The batch is smaller, but still a batch, and the remaining crafts stay in the task for a later dispatch.

The input side has the opposite fault. It combines repeated slots, but with Math.addExact, so two slots of 5,000,000,000,000,000,000 of one stack end planning with an ArithmeticException. The planner already has a proper answer for work it cannot batch, which is SINGLE. A per-craft total that no stock figure can reach is a clear reason to give that answer, and no reason to throw from a method whose job is to choose a size.

I could catch the exception around the merging and return SINGLE, or have the merging signal overflow with a null. Both add a special path that every user of the merged list must remember. Letting the sum stop at Long.MAX_VALUE is simpler, because the existing divisions then do the rest. The stock is itself a long, so dividing it by Long.MAX_VALUE gives at most 1, and the output bound gives exactly 1. The final condition, crafts > 1, already turns that into SINGLE.

That reasoning only works because the capped total is never used as a real quantity. It feeds the two divisions, and the power sum is reached only when the result is still above 1, which a capped total rules out. I want the comment on the addition to say this, since a saturating sum looks suspicious without its justification. The helper also relies on positive sizes, and the merging guarantees that by leaving out null slots and sizes of zero or less.

The merging itself should exist once and serve both sides. Copying the nested loop for outputs would work, but the two copies could drift apart, and the sides could then differ in strictness again. I keep the comparison by equals and the order of first appearance, so the inputs are grouped as they are today. A hash map would avoid the inner scan, but it would rest on the hash codes of every stack type agreeing with equals, which would still have to be checked, and pattern lists are probably short enough for the scan.

With merging pulled out, the rest of plan reads best as three named limits: stock, output and power. Each answers one question, and plan combines the first two with the task value before it asks about power. That order matters. The power operator receives the amount wanted for the batch, so it should see the size left after stock and outputs have had their say, as it does now. It should also still be skipped when the size is already 1 or less.

The power arithmetic must not shift. I give the 0.01 allowance a name because it appears twice and both uses have to agree, but the value and the comparison stay as they are. In particular I keep the test as granted below wanted minus the allowance. Turning it round into an early return on the opposite comparison would treat a NaN grant differently, and nothing here calls for that.

A small pattern confirms that ordinary results hold. With input slots of 2 and 3 of one stack, a stock of 50, a task value of 64 and a single output of 1, the per-craft input is 5 and the stock allows 10 crafts. The power asked for is 50, and if all of it is granted the plan is 10. If only 32 is granted, 32.01 / 5 truncates to 6. The present lines and the new ones agree on both figures.

Distinct outputs keep their separate bounds, since two different stacks never share an amount. An empty output array gives no output limit, as now, because the limit starts at Long.MAX_VALUE and the loop has nothing to visit. The merged entries are copies, so summing them leaves the pattern's own output stacks untouched. That matters because those arrays probably belong to the pattern and are read again on the next dispatch.

The public surface does not move. BatchDispatchHooks holds the planner in a static field typed as CraftingBatchPlanner and builds it with the no-argument constructor, and both remain valid. The overload that takes an MECraftingInventory delegates to the same planning method, so it gains the corrected bounds without a change of its own. checkedMultiply keeps throwing on overflow: there an overflow means that a caller scaled by a count that was never planned, and hiding that would be wrong.

Tests should pin the two repeated output slots of 4, expecting 1,152,921,504,606,846,975 crafts under full power, and the same sizes on two different stacks, expecting the full task value. A third case should pass two input slots of 5,000,000,000,000,000,000 with a stock of Long.MAX_VALUE and expect an unbatched plan of one craft, with the power operator never called. The small pattern with full and short power guards the ordinary path, and a check that the output array keeps its sizes afterwards guards the copying.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.DoubleUnaryOperator;
@@ -26,6 +27,9 @@
 
     private static final Plan SINGLE = new Plan(false, 1);
 
+    /** Shortfall in granted power that is put down to rounding. */
+    private static final double POWER_TOLERANCE = 0.01;
+
     @Override
     public MediumStrategy resolveMediumStrategy(BooleanArrayList compatibleMedia) {
         if (compatibleMedia.isEmpty()) {
@@ -39,49 +43,41 @@
         return MediumStrategy.BATCHED;
     }
 
+    /** Combines slots that hold the same stack into one copy with their total size, leaving out empty slots. */
+    private static List<IAEStack<?>> mergeStacks(List<IAEStack<?>> slots) {
+        var merged = new ObjectArrayList<IAEStack<?>>();
+        for (IAEStack<?> slot : slots) {
+            if (slot == null || slot.getStackSize() <= 0) {
+                continue;
+            }
+            IAEStack<?> same = null;
+            for (IAEStack<?> existing : merged) {
+                if (existing.equals(slot)) {
+                    same = existing;
+                    break;
+                }
+            }
+            if (same == null) {
+                merged.add(slot.copy());
+            } else {
+                same.setStackSize(saturatedAdd(same.getStackSize(), slot.getStackSize()));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public BatchPlan plan(long taskValue, MediumStrategy strategy, List<IAEStack<?>> inputs, IAEStack<?>[] outputs,
         ToLongFunction<IAEStack<?>> available, DoubleUnaryOperator power) {
         if (strategy != MediumStrategy.BATCHED || taskValue <= 1 || inputs.isEmpty()) {
             return SINGLE;
         }
-        long crafts = taskValue;
-        // Inputs listed more than once draw from the same stock.
-        var merged = new ObjectArrayList<IAEStack<?>>();
-        for (IAEStack<?> input : inputs) {
-            if (input == null || input.getStackSize() <= 0) {
-                continue;
-            }
-            IAEStack<?> same = null;
-            for (IAEStack<?> existing : merged) {
-                if (existing.equals(input)) {
-                    same = existing;
-                    break;
-                }
-            }
-            if (same == null) {
-                merged.add(input.copy());
-            } else {
-                same.setStackSize(Math.addExact(same.getStackSize(), input.getStackSize()));
-            }
-        }
-        double perCraftPower = 0;
-        for (IAEStack<?> input : merged) {
-            crafts = Math.min(crafts, available.applyAsLong(input) / input.getStackSize());
-            perCraftPower += input.getStackSize();
-        }
-        for (IAEStack<?> output : outputs) {
-            if (output != null && output.getStackSize() > 0) {
-                crafts = Math.min(crafts, Long.MAX_VALUE / output.getStackSize());
-            }
-        }
-        // AE2 charges one unit of power per input item of a craft.
-        if (perCraftPower > 0 && crafts > 1) {
-            double wanted = perCraftPower * crafts;
-            double granted = power.applyAsDouble(wanted);
-            if (granted < wanted - 0.01) {
-                crafts = Math.min(crafts, (long) ((granted + 0.01) / perCraftPower));
-            }
+        // Inputs listed more than once draw from the same stock, repeated outputs add up to one amount.
+        var consumed = mergeStacks(inputs);
+        var produced = mergeStacks(Arrays.asList(outputs));
+        long crafts = Math.min(taskValue, Math.min(stockLimit(consumed, available), outputLimit(produced)));
+        if (crafts > 1) {
+            crafts = powerLimit(crafts, consumed, power);
         }
         return crafts > 1 ? new Plan(true, crafts) : SINGLE;
     }
@@ -95,6 +91,42 @@
             IAEStack<?> found = inventory.extractItems(request, Actionable.SIMULATE);
             return found == null ? 0 : found.getStackSize();
         }, power);
+    }
+
+    /** Number of crafts the stock can feed, given the merged inputs of one craft. */
+    private static long stockLimit(List<IAEStack<?>> consumed, ToLongFunction<IAEStack<?>> available) {
+        long limit = Long.MAX_VALUE;
+        for (IAEStack<?> input : consumed) {
+            limit = Math.min(limit, available.applyAsLong(input) / input.getStackSize());
+        }
+        return limit;
+    }
+
+    /** Number of crafts whose total output still fits in a long, given the merged outputs of one craft. */
+    private static long outputLimit(List<IAEStack<?>> produced) {
+        long limit = Long.MAX_VALUE;
+        for (IAEStack<?> output : produced) {
+            limit = Math.min(limit, Long.MAX_VALUE / output.getStackSize());
+        }
+        return limit;
+    }
+
+    /** Lowers the number of crafts to what the granted power covers. */
+    private static long powerLimit(long crafts, List<IAEStack<?>> consumed, DoubleUnaryOperator power) {
+        // AE2 charges one unit of power per input item of a craft.
+        double perCraftPower = 0;
+        for (IAEStack<?> input : consumed) {
+            perCraftPower += input.getStackSize();
+        }
+        if (perCraftPower <= 0) {
+            return crafts;
+        }
+        double wanted = perCraftPower * crafts;
+        double granted = power.applyAsDouble(wanted);
+        if (granted < wanted - POWER_TOLERANCE) {
+            return Math.min(crafts, (long) ((granted + POWER_TOLERANCE) / perCraftPower));
+        }
+        return crafts;
     }
 
     @Override
@@ -155,4 +187,9 @@
     public long checkedMultiply(long a, long b) {
         return Math.multiplyExact(a, b);
     }
+
+    /** Adds two positive sizes, capped at Long.MAX_VALUE. A capped size limits a plan to one craft at most. */
+    private static long saturatedAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
